The banner proxy only hands the host activity to the plugin when the plugin already exists at the moment the activity is created. If the config makes the plugin appear later, for example on the first load or loadAndShow call, that plugin never receives an activity, and a banner usually cannot be attached to the screen without one. The proxy should keep track of the latest created activity and give it to the plugin whenever the plugin appears. It must not keep a finished activity alive just because the singleton remembers it.

The file header says the base class creates the plugin at application start, at activity creation, or on first use, whichever the config allows first. Only one place hands over an activity: onActivityCreate calls super and then calls setActivity if this.plugin is non-null. For the first two paths that is enough. A plugin built at application start exists before the activity and gets it afterwards. A plugin built inside super.onActivityCreate exists by the time of the null check.

The third path is the gap. Say the config only allows creation on first use. Activity A is created, onActivityCreate(A) runs, super creates nothing, this.plugin is null, and A is dropped. Later a caller runs load("id", 600). checkPluginAvailable probably creates the plugin at this point, and onPluginInitSuccess runs. It sets the listener and nothing else. plugin.load("id", 600) then reaches a plugin that has never seen an activity. After the change the same sequence keeps A when onActivityCreate(A) runs. onPluginInitSuccess then calls setActivity(A) right after setting the listener, so the plugin has A before load runs.

The proxy therefore has to remember the activity itself. Every path that creates a plugin ends in onPluginInitSuccess, and according to its comment that method is reached only after a non-null plugin is created. That makes it the one place where a late plugin can be given the remembered activity, whichever path created it. Calling setActivity before each load, show, hide and loadAndShow would also work, but it would repeat the call four times and push the activity again on every ad call. The plugin only needs it once per activity.

The proxy is a static singleton, so holding the activity strongly would keep a finished activity and its views alive for as long as the process runs. I keep it in a WeakReference, which needs a java.lang.ref import, and read it through a small private helper that returns null when nothing was remembered or the activity has been collected. In that case onPluginInitSuccess skips setActivity and behaves exactly as it does today. A weak reference does not stop a destroyed but not yet collected activity from being handed over. That is the same risk the present code already takes with a plugin that keeps whatever activity it was last given, and the next onActivityCreate replaces it anyway.

onActivityCreate needs a small reorder. The activity has to be stored before super runs, because super may create the plugin and reach onPluginInitSuccess, which reads the stored value. If the method then also kept its unconditional non-null check afterwards, a plugin created inside super would get setActivity twice for the same activity. So I record whether a plugin existed before super. Only in that case does the method call setActivity directly, since that plugin does not pass through onPluginInitSuccess now. A plugin created inside super gets the activity from onPluginInitSuccess instead. A plugin that already existed, for example from application start, gets each new activity directly as before.

There is one small difference. If onActivityCreate were called with null and super created the plugin, the old code passed null to setActivity. Now nothing is stored, so onPluginInitSuccess makes no call. A plugin that already existed still receives null exactly as today. I treat this as harmless, since a null activity gives a banner nothing to attach to either way. The comment above super.onActivityCreate, which explains the ordering by the null check, has to be rewritten because that check is replaced. The comment in onPluginInitSuccess about a single listener stays true.

Nothing public changes. load, hide, show, loadAndShow and getSDKTypeId keep their signatures, and the no-plugin fallback still reports SDK_AD_RESULT_NO_ADS with empty code and msg. SDKPlugin's calls and the registration of getInstance() in SDK are unaffected.

A test should cover three orders and count setActivity calls on a fake plugin. In the first, the plugin is created on first use after onActivityCreate(A), and it should receive A exactly once, before its load. In the second, the plugin is created inside onActivityCreate(A), and it should receive A exactly once. In the third, the plugin exists from application start, and it should receive A and then B on two activity creations. A fourth case with no activity ever created should show the late plugin receiving no setActivity call at all.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import me.garlenex.sdktool.SDK;
 import me.garlenex.sdktool.SDKDefine;
 import me.garlenex.sdktool.listener.IAdListener;
@@ -16,6 +18,9 @@
 
 public class AdBannerSDK extends BaseSDKProxy<AdBannerSDK, IAdSDK>{
     private static AdBannerSDK instance;
+    // Latest activity seen in onActivityCreate, held weakly so a plugin created later (for
+    // example on first use) can still be handed it without the singleton keeping it alive.
+    private WeakReference<Activity> activityRef;
 
     public static AdBannerSDK getInstance(){
         if(instance == null){
@@ -42,15 +47,30 @@
                 SDK.getInstance().onAdResult(SDKDefine.SDK_PLUGIN_TYPE_AD_BANNER, result, code, msg);
             }
         });
+        // A plugin created after the activity stage never saw onActivityCreate, so it gets the
+        // remembered activity here.
+        Activity activity = this.getRememberedActivity();
+        if(activity != null){
+            this.plugin.setActivity(activity);
+        }
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
-        // super may create the plugin at the activity stage, so it runs before the null check.
+        // The activity is remembered before super, because super may create the plugin at the
+        // activity stage and onPluginInitSuccess then reads it.
+        boolean hadPlugin = this.plugin != null;
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
         super.onActivityCreate(activity);
-        if(this.plugin != null){
+        // A plugin that existed before this call does not pass through onPluginInitSuccess now,
+        // so it is handed the new activity directly.
+        if(hadPlugin){
             this.plugin.setActivity(activity);
         }
+    }
+
+    private Activity getRememberedActivity(){
+        return this.activityRef == null ? null : this.activityRef.get();
     }
 
     /*
